The live tracking tests only check that the order screen reacts to messages on its own channels. Nothing checks that a driver location or status change meant for another order leaves the screen alone, so a screen that mixed up orders would still pass. The status test is also too easily satisfied: it only asks that "Being prepared" disappears, which an empty or broken screen does too. Please cover messages for another order, for both locations and status changes, and make the status test require that "On its way" is shown after the reload.

The tests here work in one direction. Two of the three place an order, open its screen, wait for the subscription, publish on that order's channel and wait for a reaction. In the live location test the map starts as `View.GONE`, a location goes out on `driver-location.$orderId`, and the map must become visible. That proves a message gets through, but not that the screen is selective about which messages it obeys.

Showing a customer another order's driver, or reloading because of another order's status change, is the mistake this feature most needs to avoid. A screen that subscribed too broadly, or dispatched every incoming message without regard to its channel, would still satisfy a test that only publishes on the right channel. So I want one case for each kind of message in which the message belongs to a different order.

The second gap is in the status test. After the message is published, its loop runs the looper up to 100 times and breaks once "Being prepared" is no longer among the visible texts. Then `assertFalse` repeats that condition. Nothing asks what the screen shows instead.

Take two outcomes of the reload. If the visible texts become a list containing "On its way", the loop breaks and the assertion passes, which is right. If the reload fails and the visible texts become an empty list, the loop breaks just as early and the assertion passes as well, which is wrong. With the new lines the first outcome still passes, while the second runs through all 100 rounds of a further wait and ends with "timed out waiting for the order on its way".

I keep the two questions in the status test separate. The first is whether the told change causes the reload, and it has to be answered with the clock standing still, as the existing comment says, because otherwise a timed refresh could do the work. The second is whether the screen settles on the new label. For that I let looper time pass, since a view may need some time to finish drawing its new state. The clock can safely run by then, because the old label has already gone without it.

The loop in the status test is a copy of `awaitUntil` that calls `idle()` in place of `idleFor`. The new status case needs the same frozen wait, and I don't want a third copy of the loop. I therefore give `awaitUntil` a `clockStands` parameter that defaults to false, so the existing calls keep advancing 100 ms per round. The choice between the two looper calls moves into a small `runLooper` function, because the check for absence needs it too.

Proving that nothing happens takes a different shape from waiting for something. Checking once, straight after publishing, would pass before the message had any chance to arrive. `assertStays` runs 20 rounds, checks the condition in every round and sleeps 50 ms after each check, so network threads get about a second of real time. It fails in the first round where the condition breaks, with a message naming what was expected to hold.

A quiet second is still weak evidence by itself, because a screen that had stopped listening would be equally quiet. Each new case therefore finishes by publishing on the order's own channel with the same key and waiting for the normal reaction. If the subscription were dead, that last step would time out. Twenty rounds is a compromise: a longer period would catch slower wrong reactions, but every successful run would pay for it in full.

For the other order I use the id "another-order" and don't store a second order. `placeOrder` probably registers an account each time it is called, so calling it twice could run into a duplicate registration, and the published message needs only an id. I encrypt the foreign message with the screen's own key on purpose. With a different key, a screen that wrongly received the message might just fail to decrypt it, and the test would pass for the wrong reason.

Concretely, suppose the screen reacted to every driver location. A location for "another-order" would make the map `View.VISIBLE`, and the present tests would not notice, since none of them publishes such a message to an open screen. In the new case `assertStays` sees the visibility differ from `View.GONE` and fails with "no longer so: the map hidden". On a correct screen the map stays hidden for all 20 rounds and then appears once the order's own driver publishes.

The status case needs its steps in a particular order. The backend's order is changed to `ON_ITS_WAY` before the foreign message goes out, so a mistaken reload fetches a different status and shows up as the loss of "Being prepared". If the backend still held `ACCEPTED`, a mistaken reload would show the same label and go unnoticed. The clock has to stand still during this check as well, because a timed refresh would legitimately pick up the new status. One risk remains: a refresh already in flight when the backend changes could bring the new status in. That seems unlikely, but it is the first thing to look at if this case ever proves unstable.

Both new cases must also wait until the screen is subscribed, which two of the existing tests do by reading the subscribe key and polling `listening`. Two more copies of those lines would be clumsy, so `awaitListening` takes a channel name and does both, and the two existing tests use it too. The polled condition is the same as before; only the timeout text changes, because it now names the channel. In the same way, the status message moves into `statusChangePublished` with its fields and values unchanged, since it is now sent from several places and the only things that vary are the order id and the key.

The status test's failures also look slightly different. If the old label never goes away, the error now comes from `awaitUntil` as a timeout instead of from `assertFalse`. I keep the `assertFalse` after the wait for the new label, where it makes sure the two labels are not on screen together at the end. No check that exists today becomes weaker.

The file's opening comment says that the screen must react to the message that is sent, which is no longer the whole story, so I reword it to cover messages for another order. I considered a further case where a foreign order id arrives on the right channel, but these lines don't say how the screen should treat that. The app's behaviour there would have to be checked first, so I leave it out. All of this stays within the test class and asks nothing new of the two servers.

@@ -3,7 +3,8 @@
  * servers. Each test registers an account, stores a delivery order whose driver has a tracking
  * key, opens the order screen by deep link, and waits until the PubNub server reports the screen
  * subscribed to the order's channel. A separate PubNub client built by publish then sends a
- * message encrypted with the channel's key, and the screen must react to it. Setup empties both
+ * message encrypted with the channel's key. The screen must react to a message for its own order
+ * and leave alone one published for another order. Setup empties both
  * servers and teardown ends the app process. Each test takes its activity through pause, stop and
  * destroy before finishing.
  */
@@ -35,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -120,12 +122,35 @@
     private fun ActivityController<OrdersActivity>.details(): View =
         get().supportFragmentManager.fragments.filterIsInstance<OrderDetailsFragment>().single().requireView()
 
-    /** Runs the main looper until [done] holds. */
-    private fun awaitUntil(what: String, done: () -> Boolean) {
-        // Each round idles 100 ms of looper time and then sleeps 50 ms of real time so network
-        // threads can answer. After 100 rounds it raises an error.
+    /** Runs the main looper for 100 ms of looper time, or for none at all when [clockStands]. */
+    private fun runLooper(clockStands: Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        // With idle() no looper time passes, so timed tasks never come due.
+        if (clockStands) looper.idle() else looper.idleFor(Duration.ofMillis(100))
+    }
+
+    /** Runs the main looper for a while and fails as soon as [holds] does not. */
+    private fun assertStays(what: String, clockStands: Boolean = false, holds: () -> Boolean) {
+        // 20 rounds give the network threads about a second of real time to bring a wrong reaction.
+        for (i in 0 until 20) {
+            runLooper(clockStands)
+            assertTrue("no longer so: $what", holds())
+            Thread.sleep(50)
+        }
+    }
+
+    /** Waits until the screen is subscribed to [channel], so that a message sent next arrives live. */
+    private fun awaitListening(channel: String) {
+        val subscribeKey = AppComponent.get().appConfiguration().pubNubSubscriberKey
+        awaitUntil("the screen listening on $channel") { PubNubServer.shared().listening(subscribeKey, channel) }
+    }
+
+    /** Runs the main looper until [done] holds, without letting looper time pass when [clockStands]. */
+    private fun awaitUntil(what: String, clockStands: Boolean = false, done: () -> Boolean) {
+        // Each round runs the looper and then sleeps 50 ms of real time so network threads can
+        // answer. After 100 rounds it raises an error.
         for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            runLooper(clockStands)
             if (done()) return
             Thread.sleep(50)
         }
@@ -167,6 +192,14 @@
         publish("driver-location.$orderId", key, location)
     }
 
+    /** The order's system: tells on the order's status channel that the order is on its way. */
+    private fun statusChangePublished(orderId: String, key: String) {
+        publish("order-status.$orderId", key, JsonObject().apply {
+            addProperty("tenant", "uk"); addProperty("orderId", orderId); addProperty("messageType", "OrderStatusChanged")
+            add("data", JsonObject().apply { addProperty("status", "OnItsWay") })
+        })
+    }
+
     @Test
     fun aDriverLocationPublishedOnTheOrdersChannelShowsTheDriverMap() {
         // a device with Play services, whose order screen has the map
@@ -179,10 +212,9 @@
         // arrives, so this check comes before any publish.
         assertEquals(View.GONE, map.visibility)
 
-        val subscribeKey = AppComponent.get().appConfiguration().pubNubSubscriberKey
         // Publishing before the subscription exists would only land in the channel's history.
         // Waiting here makes this test cover the live path, unlike the next test.
-        awaitUntil("the screen listening on the driver's channel") { PubNubServer.shared().listening(subscribeKey, "driver-location.$orderId") }
+        awaitListening("driver-location.$orderId")
         driverPublishes(orderId, "driver-key-1", 51.5007, -0.1246)
         awaitUntil("the driver's map") { map.visibility == View.VISIBLE }
         screen.pause().stop().destroy()
@@ -205,28 +237,51 @@
         val orderId = placeOrder("ACCEPTED", driverKey = "driver-key-3", notificationsKey = "status-key-3")
         val screen = open(orderId)
         awaitUntil("the order being prepared") { texts(screen.details()).contains("Being prepared") }
-        val subscribeKey = AppComponent.get().appConfiguration().pubNubSubscriberKey
-        awaitUntil("the screen listening on the order's status channel") { PubNubServer.shared().listening(subscribeKey, "order-status.$orderId") }
+        awaitListening("order-status.$orderId")
 
         // The backend's order changes first, so the reload triggered by the message fetches
         // ON_ITS_WAY.
         BackendServer.shared().store().update("orders", orderId) { it.addProperty("status", "ON_ITS_WAY") }
-        publish("order-status.$orderId", "status-key-3", JsonObject().apply {
-            addProperty("tenant", "uk"); addProperty("orderId", orderId); addProperty("messageType", "OrderStatusChanged")
-            add("data", JsonObject().apply { addProperty("status", "OnItsWay") })
-        })
+        statusChangePublished(orderId, "status-key-3")
         // The clock stands still, so only the told change (no timed refresh) reloads the order.
-        for (i in 0 until 100) {
-            // Uses idle() rather than idleFor(), so no looper time passes and timed tasks never
-            // come due. The loop stops once "Being prepared" has left the screen, or after 100
-            // rounds.
-            shadowOf(Looper.getMainLooper()).idle()
-            if (!texts(screen.details()).contains("Being prepared")) break
-            Thread.sleep(50)
-        }
-        // Checks that the old label is absent rather than waiting for a new one, since the loop
-        // above can also end by running out of rounds.
+        awaitUntil("the old status gone", clockStands = true) { !texts(screen.details()).contains("Being prepared") }
+        // An empty screen lacks the old label too, so the new one has to show in its place.
+        awaitUntil("the order on its way") { texts(screen.details()).contains("On its way") }
         assertFalse(texts(screen.details()).contains("Being prepared"))
         screen.pause().stop().destroy()
     }
+
+    @Test
+    fun aDriverLocationPublishedForAnotherOrderLeavesTheMapHidden() {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.google.android.gms" })
+        val orderId = placeOrder("ON_ITS_WAY", driverKey = "driver-key-4")
+        val screen = open(orderId)
+        awaitListening("driver-location.$orderId")
+        val map = screen.details().findViewById<View>(R.id.map)
+
+        // Encrypted with this order's key, so a failed decryption cannot be what keeps the map hidden.
+        driverPublishes("another-order", "driver-key-4", 51.5007, -0.1246)
+        assertStays("the map hidden") { map.visibility == View.GONE }
+        // The order's own driver still gets through, so the screen was listening all along.
+        driverPublishes(orderId, "driver-key-4", 51.5007, -0.1246)
+        awaitUntil("the driver's map") { map.visibility == View.VISIBLE }
+        screen.pause().stop().destroy()
+    }
+
+    @Test
+    fun aStatusChangeToldForAnotherOrderDoesNotReloadTheStatus() {
+        val orderId = placeOrder("ACCEPTED", driverKey = "driver-key-5", notificationsKey = "status-key-5")
+        val screen = open(orderId)
+        awaitUntil("the order being prepared") { texts(screen.details()).contains("Being prepared") }
+        awaitListening("order-status.$orderId")
+
+        // The backend already holds the new status, so a mistaken reload would show on the screen.
+        BackendServer.shared().store().update("orders", orderId) { it.addProperty("status", "ON_ITS_WAY") }
+        statusChangePublished("another-order", "status-key-5")
+        assertStays("the order being prepared", clockStands = true) { texts(screen.details()).contains("Being prepared") }
+        // The same change told for this order does reload it.
+        statusChangePublished(orderId, "status-key-5")
+        awaitUntil("the old status gone", clockStands = true) { !texts(screen.details()).contains("Being prepared") }
+        screen.pause().stop().destroy()
+    }
 }
